A boolean setting's default can only come from a bool resource. If the key is declared as a string resource holding "yes", "0" or "False", the resource lookup ignores it and reports the setting as not found, although the same text stored in the database is understood. Resource lookup should also accept a string resource when no bool resource has that key, using the same words and ignoring case in the same way as the database. A bool resource must still win, unrecognised text must still leave the default and report not found, and database results must not change.

The two lookups in this class disagree about what a boolean looks like. The database side takes text and recognises a short set of words in any case. The resource side asks only for an identifier of type "bool", and if that identifier is not positive it returns the caller's default with the found flag false. A key declared as a string resource is therefore treated exactly like a key that was never declared, and nothing tells the person who wrote it that the value was skipped.

Take a key whose only resource is a string holding "No", with a default of true. Today the "bool" lookup presumably yields no positive id, so getFromResources returns true with found set to false. That is the opposite of what the resource says. With the new lines the same call goes on to the string resource, reads "No", matches it against "no" and returns false with found set to true. The source label in the result stays "resource", because that is still where the value came from.

The knowledge of which words count sits inside getFromDatabase as two successive loops that assign to defaultValue and wasValueFound as they go. The resource path cannot use it in that form, and a second copy of the loops would let the two sides drift apart the first time somebody adds a word. So I move the matching into one private method, parseValue, which takes a text and answers with TRUE, FALSE or null. Null means the text is in neither list, and each caller then leaves its default and its flag alone.

A nullable Boolean fits better here than a plain boolean with a default passed in. Both lookups have to report whether a value was really found, and a helper that silently returned the default would lose that. It could also return a whole Result, but then it would need the key and the source label just to pass them through. Three outcomes are all that is needed, and both callers test for null before they assign, so no null reaches defaultValue through this route.

For the database the outcome has to be identical. A stored "TRUE" gives true and found before and after, since case is still ignored. A stored "on" with a default of true gives true and not found both times, because it is in neither list. An empty stored value is skipped today by the TextUtils check. In the new form I call equalsIgnoreCase on the listed word and pass the stored value as the argument, which returns false for null and for an empty string alike. Both therefore fall through to null, the explicit check has nothing left to do, and its import goes with it.

Order matters on the resource side. The string lookup sits in the else branch of the existing id check, so it runs only when there is no positive "bool" id. Any key that has a bool resource today keeps its value and never consults a string of the same name. I prefer this to trying both and comparing them, because a bool resource is the more explicit declaration and existing settings depend on it.

There is one visible consequence for keys without a bool resource. An application may already have a string resource with the same name as a setting, for instance a caption for a settings screen. A caption such as "Use mobile data" is in neither list, so the default still comes back as not found. Only a string that is exactly one of the known words, apart from case, changes the result, and that is precisely the case being asked for. I do not trim the text or look for words inside it, which keeps such accidental matches unlikely.

String resources can also be translated, which bool resources rarely are in practice. If a translator turns "yes" into another language, that locale falls back to the default. I do not want this class to guess at translated words, so the class comment names only the order of lookup and the shared words, and whoever declares such a string should mark it as not translatable. Integer resources stay out of scope: a setting written as 1 or 0 can be a string, and a third type would add another precedence rule for little gain.

The constructor keeps its signature, so Settings, which builds this class from a context and a table, compiles as it does now. What still has to be checked is how Reflect.getIdentifier behaves for "string" when the key is absent. It probably answers with a value that is not positive, as the present id check implies for "bool", and the new lookup applies the same test before it touches the resources.

Tests should pin down the precedence first: a bool resource of false beside a string "yes" gives false. Then a string "No" with default true gives false and found, a string "maybe" gives the default and not found, and a key with no resource at all does the same. On the database side, "TRUE", "no", "on", an empty value and a null value should each give what they give today, since that code is restructured and a slip there would be easy to miss.

@@ -1,7 +1,6 @@
 package com.pritelor.core.settings;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.selbero.azimov.model.KeyValueDbTable;
 import com.selbero.azimov.model.Reflect;
@@ -9,6 +8,9 @@
 
 /**
  * Setting class for booleans.
+ * <p>
+ * In the resources a "bool" entry is looked up first, then a "string" entry. The text of a string
+ * resource is read by the same words as a database value.
  */
 public class BooleanSetting implements Setting<Boolean> {
     /** Values read as "true" (anything else keeps the default). */
@@ -39,10 +41,19 @@
         // Load its id
         boolean wasValueFound = false;
         int id = Reflect.getIdentifier("bool", resourceKey);
-        // Only positive ids count as found; the resource value then replaces the default.
+        // Only positive ids count as existing; a bool resource always replaces the default.
         if (id > 0) {
             defaultValue = context.getResources().getBoolean(id);
             wasValueFound = true;
+        } else {
+            // Without a bool resource, a string resource counts if its text is a known value.
+            id = Reflect.getIdentifier("string", resourceKey);
+            final Boolean parsedValue =
+                    id > 0 ? parseValue(context.getResources().getString(id)) : null;
+            if (parsedValue != null) {
+                defaultValue = parsedValue;
+                wasValueFound = true;
+            }
         }
 
         // Return the result
@@ -57,31 +68,12 @@
         if (dbTable != null && dbTable.isDatabaseOpen()) {
             try {
                 final String value = dbTable.getValue(resourceKey);
+                final Boolean parsedValue = parseValue(value);
                 // Empty values and values in neither list, such as "2" or "on", keep the default
                 // and report not found.
-                if (!TextUtils.isEmpty(value)) {
-                    // do we have a true value?
-                    wasValueFound = false;
-                    for (String trueValue : TRUE_VALUES) {
-                        // Case is ignored, so "TRUE" and "Yes" both read as true, and "NO" reads
-                        // as false.
-                        if (value.equalsIgnoreCase(trueValue)) {
-                            defaultValue = true;
-                            wasValueFound = true;
-                            break;
-                        }
-                    }
-
-                    // do we have a false value?
-                    if (!wasValueFound) {
-                        for (String falseValue : FALSE_VALUES) {
-                            if (value.equalsIgnoreCase(falseValue)) {
-                                defaultValue = false;
-                                wasValueFound = true;
-                                break;
-                            }
-                        }
-                    }
+                if (parsedValue != null) {
+                    defaultValue = parsedValue;
+                    wasValueFound = true;
                 }
             } catch (KeyValueDbTable.KeyNotFoundException e) {
                 // A missing key is only logged; the caller still gets the default with found
@@ -93,4 +85,24 @@
         // Return the result
         return new Result<Boolean>(resourceKey, "database", defaultValue, wasValueFound);
     }
+
+    /**
+     * Reads a text as a boolean. Case is ignored, so "TRUE" and "Yes" both read as true.
+     *
+     * @param value the text, may be null or empty
+     * @return the boolean, or null if the text is in neither list
+     */
+    private static Boolean parseValue(String value) {
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String falseValue : FALSE_VALUES) {
+            if (falseValue.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
